Validation failures reach callers as a single ECLTransactionValidationFail error, with the real cause, such as a missing amount or a bad card number, nested inside it. The only public code check, `contains`, looks at the top-level code alone. A caller asking "was this a missing-amount problem?" therefore gets false unless it walks the nested errors itself. The one recursive search in the class is hard-wired to voice referral codes and cannot be reused. Callers need a supported way to ask whether an error, or anything wrapped inside its validation failure, carries one of a given set of codes.

Today `contains(Set<Codes>)` compares the set against `this.getCode()` and nothing else. That fits most errors, but validation problems are reported differently. The program builds them as a wrapper: it collects individual `new ECLCommerceError(code)` entries and then calls `withNestedErrors(Codes.ECLTransactionValidationFail, errors)`. The interesting code is one level down. A caller holding such a wrapper and calling `contains(EnumSet.of(Codes.ECLTransactionValidationMissingAmount))` gets false, even though the missing amount is exactly what went wrong.

The class already knows how to look inside these wrappers, but only for one purpose. `findVoiceReferralError` walks a list, skips non-ECLCommerceError entries, returns the first entry whose code is one of four voice referral codes, and recurses only into `ECLTransactionValidationFail` entries. The traversal rules are the useful part: list order, depth-first, and recursion only below validation failures. The four codes are hard-coded into a chain of `==` comparisons, so no one can reuse the walk for any other codes.

I am going to lift that walk into a package-private static `findNestedError(List<ECCError>, Set<Codes>)` that keeps the same traversal and takes the acceptable codes as a parameter. `findVoiceReferralError` keeps its name, signature and javadoc, since other code in the package may call it. It becomes a one-line delegation that passes an `EnumSet.of` the same four voice referral codes. On top of that I add a public instance method, `containsNested(Set<Codes>)`, as the companion to `contains`. It returns true when `contains` is true. When the code is not in the set and the error is an `ECLTransactionValidationFail`, it searches `getNestedErrors()` with `findNestedError`. For any other code it returns false.

I considered making `contains` itself recurse. That would change the answer for every existing caller, including `isCardReaderDisconnected`, and that method is meant to be the single definition of "disconnected". It should stay a plain top-level comparison. A separate method leaves every current result of `contains` untouched. I also considered recursing into the nested errors of every code, not just validation failures. Both `findVoiceReferralError` and `allSignatureFailures` deliberately treat `ECLTransactionValidationFail` as the only wrapper worth opening, so the new search follows that rule. Otherwise the class would end up with two inconsistent ideas of what "nested" means.

Inside the generalised walk, the match test uses `currentFenterio.contains(acceptable)` instead of `acceptable.contains(errorCode)`. That reuses the identity comparison the class already relies on. It also avoids a trap: some `Set` implementations throw when asked `contains(null)`, and an error can carry a null code because the constructor does not reject one. With the existing `contains`, a null code simply never equals a constant. That matches the old chain of `==` checks, where a null code matched nothing and was not treated as a wrapper.

Behaviour of `findVoiceReferralError` must stay identical. Take a list holding one `ECLTransactionValidationFail` whose nested list is `[ECLTransactionValidationVoiceReferralTooShort]`. Under the present lines the wrapper fails the four-way comparison, the recursion finds the TooShort entry, and that entry is returned. Under the new lines the wrapper is not in the four-code set, it is a validation failure, and the recursive `findNestedError` returns the same TooShort entry. For a list `[ECLTransactionDeclined, ECLTransactionVoiceReferralRejected]`, both versions skip the first entry and return the second. The first-match-wins ordering comes from the unchanged loop and early return.

For `containsNested`, take the wrapper from above with a nested `ECLTransactionValidationMissingAmount` and the set `{ECLTransactionValidationMissingAmount}`. `contains` gives false, while `containsNested` gives true. A plain `ECLTransactionDeclined` error checked against `{ECLTransactionDeclined}` gives true from both. Checked against `{ECLTransactionValidationMissingAmount}`, both give false, because a non-wrapper's nested errors are not searched.

There are several edge cases. An empty set gives false at every level. A null set throws NullPointerException as soon as `contains` iterates it, just as `contains` already does. A validation failure with an empty nested list gives false from `containsNested`. If the caller puts `ECLTransactionValidationFail` itself in the set, the wrapper matches at the top and is returned directly without descending, which is the natural reading. The new walk keeps the existing lack of a null check on the list. `allSignatureFailures` already calls `getNestedErrors().size()` without guarding, so the nested list is probably never null. A null top-level list passed to `findNestedError` throws, exactly as `findVoiceReferralError` does today, and the comment saying so stays true.

Some comments need mending. The comment in the recursion step says validation failures are searched "for nested voice referral errors", and the final comment says null means "no voice referral error". Both become statements about matching errors in general. I also add a sentence to `contains` saying it looks only at the error's own code, so a reader finds the nested variant. The javadoc on `findVoiceReferralError` stays accurate as written.

A test should pin down several things. `findVoiceReferralError` returns the same object as before for direct matches, matches nested one and two wrappers deep, and earlier siblings winning over later nested matches. `containsNested` is true for a code nested under `ECLTransactionValidationFail`, and false for the same code nested under any other top-level code. `contains` keeps returning false for the nested case. Finally, an error with a null code yields false from `containsNested` rather than throwing.

@@ -126,7 +126,8 @@
     contains(Set<Codes> acceptable)
     {
         // The set is scanned one entry at a time. An empty set always gives false, and a null set
-        // throws NullPointerException.
+        // throws NullPointerException. Only this error's own code is compared; nested errors are
+        // not examined here (see containsNested).
         for (final Codes current : acceptable) {
             // This compares by identity, which is sound for enum constants.
             if (this.getCode() == current)
@@ -134,6 +135,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determine whether this error, or any error nested under a validation failure, is one of a
+     * set of error Codes
+     * @param acceptable set of acceptable error Codes
+     * @return true if this error or a nested error is one of the Codes in the set
+     */
+    public boolean
+    containsNested(Set<Codes> acceptable)
+    {
+        // The top-level code is checked first, exactly as contains does.
+        if (this.contains(acceptable))
+            return true;
+
+        // Nested errors are only searched below validation failures, following the same rule as
+        // allSignatureFailures and findVoiceReferralError.
+        if (this.getCode() != Codes.ECLTransactionValidationFail)
+            return false;
+
+        return findNestedError(this.getNestedErrors(), acceptable) != null;
     }
 
     /**
@@ -190,6 +212,26 @@
     findVoiceReferralError(
         List<ECCError>              errors)
     {
+        return findNestedError(errors, EnumSet.of(
+            Codes.ECLTransactionVoiceReferralRejected,
+            Codes.ECLTransactionValidationVoiceReferralTooLong,
+            Codes.ECLTransactionValidationVoiceReferralTooShort,
+            Codes.ECLTransactionValidationVoiceReferralWrongCharacters
+        ));
+    }
+
+    /**
+     * Find the first error in a list, or nested under a validation failure in it, whose code is
+     * one of a set of error Codes
+     * @param errors list of errors
+     * @param acceptable set of acceptable error Codes
+     * @return the first matching error or null
+     */
+    static ECCError
+    findNestedError(
+        List<ECCError>              errors,
+        Set<Codes>                  acceptable)
+    {
         // Unlike allSignatureFailures, this has no null check, so a null list throws
         // NullPointerException. The same applies to the nested lists passed in recursively.
         for (final ECCError current : errors) {
@@ -201,25 +243,23 @@
             final Codes             errorCode     = currentFenterio.getCode();
 
             // The first match in list order wins. A direct match earlier in the list is returned
-            // before anything nested in a later entry.
-            if ((errorCode == Codes.ECLTransactionVoiceReferralRejected)
-                    || (errorCode == Codes.ECLTransactionValidationVoiceReferralTooLong)
-                    || (errorCode == Codes.ECLTransactionValidationVoiceReferralTooShort)
-                    || (errorCode == Codes.ECLTransactionValidationVoiceReferralWrongCharacters))
+            // before anything nested in a later entry. contains compares by identity, so a null
+            // code never matches.
+            if (currentFenterio.contains(acceptable))
                 return current;
 
-            // Only validation failures are searched for nested voice referral errors; the nested
+            // Only validation failures are searched for nested matching errors; the nested
             // errors of any other code are ignored.
             if (errorCode == Codes.ECLTransactionValidationFail) {
                 // The search is depth-first. A match inside this wrapper is returned before later
                 // siblings are examined.
-                final ECCError nestedError = findVoiceReferralError(current.getNestedErrors());
+                final ECCError nestedError = findNestedError(current.getNestedErrors(), acceptable);
                 if (nestedError != null)
                     return nestedError;
             }
         }
 
-        // Null means no voice referral error was found at any depth.
+        // Null means no matching error was found at any depth.
         return null;
     }
 
